The share-request test gives the account a single device, ticks its only row and looks at the first share record. A page that ignored the tick and shared every device, or always the first one, would still pass. The test should show that a ticked device is shared while the account's other devices are not, because sharing unchosen cameras is the mistake that matters most here.

The test adds one device, F30003 named Porch, loads it, checks that row 0 reads Porch, clicks position 0 and then expects the asker's first received record to carry F30003. With only one device in play, the tick has nothing to choose between. The final check also reads only `get(0)`, so any further records the server might hold for the asker go unnoticed.

The remedy is to give the account devices that must not be shared. I put Gate, F30002, before Porch and Yard, F30004, after it. One extra device would already expose a page that shares everything, but then Porch would be the first or the last row, and a page that always sends that end of the list would slip through. With Porch in the middle, ticking it separates the real selection from both of those faults. It also means Porch stays at row 1 whether the list runs in the order the devices were added or in the reverse, so the test does not quietly pin an ordering that is not its subject.

Take a page that sends every device it lists. Under the present lines it sends F30003 alone, and the check passes. Under the new lines the asker would receive three records, and the count of one fails. Take a page that always sends its first row: today that row is Porch, so F30003 arrives and the test passes. With three devices the first row is Gate or Yard, the record carries F30002 or F30004, and the serial check fails. A correct page still leaves exactly one record, F30003.

I extend this test and do not write a separate one beside it, because the server is shared by the whole class. Devices added by another test would stay in the account, and the row positions here would then depend on which test ran first. Each of the three devices goes through `loadDevice`, since the existing comment says that call puts the named device into the app's list. I infer that repeated calls keep the earlier devices; the row count of three makes it obvious if they do not. That count also keeps the scenario honest: if the two neighbours never reached the page, the test would otherwise slide back towards the single-device case.

The click has to move from position 0 and id 0 to position 1 and id 1, and its comment moves with it. The comment at the top of the file speaks of one device and of ticking "the row", so it needs to describe three devices and one tick. At the end, the size check goes ahead of the existing serial check, which stays as it is. It relies on the page finishing only when its sharing is done, which the present comment about the share call suggests. `receivedOf` is already indexed with `get(0)`, so it is probably a plain list with a size to ask for.

@@ -1,9 +1,10 @@
 /*
  * Tests the share-request page that the camera-list service opens from a scanned search key. The
- * first test logs in, gives the account a device named Porch and creates an asking account. It
- * then hands the key to the service and launches the page from the intent that call started. It
- * lays out the device list, ticks the row, presses the submit button and checks the server's share
- * record. The second test sends an id no account is given here, and checks the error line, the
+ * first test logs in, gives the account the devices Gate, Porch and Yard and creates an asking
+ * account. It then hands the key to the service and launches the page from the intent that call
+ * started. It lays out the device list, ticks only the Porch row, presses the submit button and
+ * checks that the server's one share record is for Porch, so the unticked devices stay unshared.
+ * The second test sends an id no account is given here, and checks the error line, the
  * missing button and the empty list.
  */
 package com.hikvision.hikconnect.share;
@@ -46,14 +47,20 @@
     public void tickedDeviceIsSharedToTheCodesUser() throws Exception {
         // The class rule starts this server once for the whole class, so both tests share it.
         CloudStandInServer server = StartFlowTest.server;
+        // Only Porch will be ticked. It sits between the other two, so a page that shares every
+        // device, or always the first or the last one, fails the checks at the end.
+        server.addDevice(server.findAccount(StartFlowTest.EMAIL), "F30002", "Gate", 1);
         server.addDevice(server.findAccount(StartFlowTest.EMAIL), "F30003", "Porch", 1);
+        server.addDevice(server.findAccount(StartFlowTest.EMAIL), "F30004", "Yard", 1);
         // The server keeps the MD5 of the password text; this account is the one the code's id
         // will name.
         CloudStandInServer.Account asker = server.addAccount("asker", MD5Util.md5("Asker#2024"));
         StartFlowTest.logInToTab(MainTabActivity.MainMenu.MORE);
-        // Puts F30003 into the app's device list before the page is opened, so the page has it to
-        // show.
+        // Puts the three devices into the app's device list before the page is opened, so the page
+        // has them to show.
+        DeviceSettingTestSupport.loadDevice("F30002");
         DeviceSettingTestSupport.loadDevice("F30003");
+        DeviceSettingTestSupport.loadDevice("F30004");
 
         // The key is a fixed 16-character prefix followed by JSON whose "u" field holds the
         // temporary id the server gave the asker.
@@ -70,9 +77,11 @@
         // return null; the width is exact at 1080, and the height may be at most 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Porch", ((TextView) list.getChildAt(0)).getText().toString());
-        // Position 0 with id 0 ticks the Porch row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // All three must be on offer, or leaving two of them unticked would prove nothing.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Porch", ((TextView) list.getChildAt(1)).getText().toString());
+        // Position 1 with id 1 ticks the Porch row; the rows around it stay unticked.
+        list.performItemClick(list.getChildAt(1), 1, 1);
 
         ArrayList<View> share = new ArrayList<>();
         // Text matching is by substring and ignores case, so more than one view can match.
@@ -82,6 +91,8 @@
         share.get(0).performClick();
         // The page finishes once the share call succeeds, so the server's record is there by then.
         StartFlowTest.waitUntil(page::isFinishing);
+        // One record only: neither Gate nor Yard went along with the ticked device.
+        assertEquals(1, server.shares.receivedOf(asker).size());
         assertEquals("F30003", server.shares.receivedOf(asker).get(0).get("subSerial"));
     }
 
